The laboratory map screen cannot cope with laboratories arriving before the Google map is ready. On a freshly created screen this fails on the uninitialised cluster manager. When the view is built again, the markers go to the previous map and the new one stays without them. Laboratories received early should appear, and be tappable, as soon as the current map is ready.

showContent passes the laboratories to addMarkersToMap straight away, whatever state the map is in. The comment on markerClusterManager already admits that addMarkersToMap depends on the getMapAsync callback having run, yet nothing enforces that order. The property is lateinit, so a list that arrives too early reaches an uninitialised property. This can probably happen when the view model outlives the view and its last Content state is delivered again as soon as initView starts observing, while the map arrives asynchronously.

There is a quieter variant when initView runs a second time on the same screen object. markerClusterManager and map still hold the objects of the previous view, so nothing throws, but the markers and the click listener go to a map that is no longer on screen. LaboratoriesPageAdapter creates this screen for POSITION_MAP, and a pager probably does rebuild page views this way. Checking only whether the lateinit property is initialised would therefore miss this case. I reset map to null at the start of initView, so a null map reliably means that the current view has no map yet.

Simply ignoring early content would avoid the exception but lose the laboratories until another Content state comes. Observing the state only from the map callback would also delay the loading and error states, which do not need a map. So I keep the list in a field and put it on the map in the callback, once the cluster manager and its renderer exist. This happens before viewModel.onMapReady(), so older laboratories are handled before anything that call triggers. Only the latest early list is kept, because a later one received without a map most likely comes from a reload and would repeat the same laboratories.

The loader needs some care. Today showContent ends with showLoader(false), and I want that to stay tied to the arrival of the Content state. If the callback replayed the whole of showContent, it could hide a loader that a newer loading state had just shown. I therefore move the markers and the click listener into their own function, which the callback can call without touching the loader. The listener has to move along with the markers, because map?.setOnMarkerClickListener does nothing on a null map and the held laboratories would otherwise not respond to taps.

Take a list of two laboratories that arrives before the first callback. The present code throws UninitializedPropertyAccessException; the new code holds the list, hides the loader, and adds both markers when the callback runs. If the same list arrives during a second initView, the present code adds both to the old cluster manager, while the new code adds them to the new one. A test should pin down both orders, check that content arriving after the map is shown at once, and check that a held list is applied only once.

@@ -51,7 +51,17 @@
      */
     private lateinit var markerClusterManager: ClusterManager<PresModelItem>
 
+    /**
+     * Laboratories that arrived before the map of the current view; the getMapAsync callback puts
+     * them on the map.
+     */
+    private var pendingLaboratories: List<LaboratoryPresModel>? = null
+
     override fun initView(view: View) {
+        // A map left from a previous view must not receive the markers of this one.
+        map = null
+        pendingLaboratories = null
+
         bCurrentLocation = view.findViewById(R.id.bCurrentLocation)
         bZoomIn = view.findViewById(R.id.bZoomIn)
         bZoomOut = view.findViewById(R.id.bZoomOut)
@@ -76,6 +86,8 @@
             markerClusterManager = ClusterManager(context, map)
             // The renderer is built only when both a context and the map are present.
             markerClusterManager.renderer = context?.let { map?.let { it1 -> ResourcesRenderer(it, it1, markerClusterManager) } }
+            pendingLaboratories?.let { labs -> showMarkers(labs) }
+            pendingLaboratories = null
             // The map is stored first so that the location and camera updates this call starts can
             // reach it.
             viewModel.onMapReady()
@@ -143,8 +155,18 @@
     }
 
     private fun showContent(laboratoryList: List<LaboratoryPresModel>) {
+        if (map == null) {
+            // Only the latest list is kept until the map is ready.
+            pendingLaboratories = laboratoryList
+        } else {
+            showMarkers(laboratoryList)
+        }
+        showLoader(false)
+    }
+
+    private fun showMarkers(laboratoryList: List<LaboratoryPresModel>) {
         addMarkersToMap(laboratoryList)
-        // The listener is set again on every Content state. Returning true consumes the tap, while
+        // The listener is set again with every list. Returning true consumes the tap, while
         // false leaves the map's default marker handling for markers without an ItemTag.
         map?.setOnMarkerClickListener { marker ->
             val tag = (marker.tag as? ItemTag)
@@ -154,7 +176,6 @@
             }
             false
         }
-        showLoader(false)
     }
 
     private fun showLoader(value: Boolean) {
